When the price of a product could not be downloaded, the details page only shows the unavailable label next to the price. The user learns the reason, and that buying will not work, only after pressing Buy, when an alert says the price could not be loaded and asks about the internet connection. The page itself should say this right away, below the price row, in the same words as the alert, so that the page and the alert never drift apart. Nothing else about the page or the purchase start should change.

The constructor builds the price row from a local `priceStr` that starts as `GermanUiStrings.UnavailableLabel` and is replaced by `product.productInfo.price` only when `productInfo` is not null. A missing `productInfo` therefore shows up only as a short label. The buy button is still added, and the real explanation lives in `startPurchaseFlow`. There, after the progress and license checks, a null `productInfo` opens an info alert titled "Hinweis" with the text "Für dieses Produkt konnte der Preis nicht heruntergeladen werden, hast du eine Internetverbindung?" and the method returns. The page holds the information needed to give that reason up front, but it does not use it.

What I want is a plain text row directly below the price row whenever `product.productInfo` is null, carrying exactly the alert's sentence. The row uses `ActionButtonItem` with a null label, the same form the constructor already uses for the license code and the description, so it looks like the other text rows and needs nothing new from elsewhere.

To keep the wording in one place, I move the sentence into a private static final String in the class and use it in both the new row and the alert. I considered adding it to `GermanUiStrings` next to `UnavailableLabel`, but that class lives outside this file, and the alert text is written inline here today like the other `startPurchaseFlow` messages. A class-local constant keeps the change inside this file and keeps the text character for character. The alert call shrinks to `Dialogs.showInfoAlert("Hinweis", ...)` with the constant, so its title, text and the early return stay as they are.

I do not touch the order or conditions of the checks in `startPurchaseFlow`. The progress check, the license check and the price check still run in the same order with the same results. The page only gains a hint. I also leave the price row and its unavailable label alone. The hint is added next to them, not in their place, and the comment on `priceStr` stays true.

One edge case is a product that has a license but no product info. Pressing Buy then reports the active license first, because that check comes before the price check. The page would show the license code row, if the version is positive, and also the price hint. I keep the hint unconditional on the license because its sentence is about the price, and it is true whether or not a license exists. Tying it to the license state would mix two concerns. When `productInfo` is present the page is unchanged, with no extra row. The hint uses the same null test as `priceStr`, so the unavailable label and the hint always appear together.

Here are two examples. For a product with `productInfo` set and price "4,99 €", the page today shows the price row with "4,99 €" followed by the buy button, and after the change it looks exactly the same. For a product whose `productInfo` is null, the page today shows the price row with the unavailable label and then the buy button. Pressing Buy shows the alert. After the change, the same page shows the price row with the unavailable label, then a row reading "Für dieses Produkt konnte der Preis nicht heruntergeladen werden, hast du eine Internetverbindung?", then the buy button. Pressing Buy still shows the same alert with the same text.

The class header comment describes what the dialog shows and when `startPurchaseFlow` refuses. I extend it by one sentence about the hint row so it still describes the page completely. Callers are unaffected. The constructor signature, `startPurchaseFlow`, `storeTransaction` and the fields other classes use keep their names and behaviour. The loader still constructs the page with `(page, product)`, and `PurchaseDialogCallback` still calls `storeTransaction(product, result)`.

A test should build the page once with a null `productInfo` and once with a set one. It should check that the hint row follows the price row only in the first case, and that its text equals the alert text shown by `startPurchaseFlow` for the same product. It should also confirm that the alert still appears and that no progress value is set in that case.

@@ -4,7 +4,8 @@
  * shown, when a license is already active, or when no price was loaded. Otherwise it shows a
  * waiting message and runs PurchaseDialogCallback, which asks for confirmation, buys through the
  * payment provider and hands a successful result back to storeTransaction. The back entry is
- * blocked while the progress value is set.
+ * blocked while the progress value is set. When no price was loaded, a hint row below the price
+ * already tells why buying is not possible, with the same text the buy action reports.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     AppProduct product;
 
     private Displayable parent;
+
+    // Shown below the price row and in the buy alert when product infos (and with them the price)
+    // were not loaded, so both always give the same reason.
+    private static final String PRICE_MISSING_MESSAGE =
+            "Für dieses Produkt konnte der Preis nicht heruntergeladen werden, " +
+                    "hast du eine Internetverbindung?";
 
     public ProductDetailsPage(Displayable parent, AppProduct product) {
 
@@ -53,6 +60,11 @@
 
         this.addItem(new TextRow(5, 5));
         this.addItem(new ActionButtonItem(GermanUiStrings.PriceLabel, priceStr));
+
+        // Without product infos the buy action is refused, so say why right below the price.
+        if (product.productInfo == null) {
+            this.addItem(new ActionButtonItem(null, PRICE_MISSING_MESSAGE));
+        }
 
         this.addItem(new BuyButton(this, GermanUiStrings.BuyLabel));
 
@@ -107,9 +119,7 @@
 
         if (product.productInfo == null) {
 
-            Dialogs.showInfoAlert("Hinweis",
-                    "Für dieses Produkt konnte der Preis nicht heruntergeladen werden, " +
-                            "hast du eine Internetverbindung?");
+            Dialogs.showInfoAlert("Hinweis", PRICE_MISSING_MESSAGE);
             return;
         }
 
